During the start-of-route capture window, every new location fix overwrites the previous one. A late, imprecise fix can therefore replace a much better one and be sent as the route's start position. The start position should be the most accurate fix received in that window.

Right now onLocationChanged copies latitude and longitude from whatever Location arrives straight into rotaDomiciliar. The comment there says so: the last fix before the timer fires is the one sent. The location request asks for a fix every 2 s and the timer fires after 6 s, so a few fixes can arrive. Fused-location fixes vary in quality, and a fix taken later is not guaranteed to be more accurate. For example, if a fix with 8 m accuracy arrives and then one with 25 m, today the 25 m coordinates go out as latIni/lonIni. Under the new rule the 8 m fix is kept. With 30 m followed by 5 m, both the old and new code send the 5 m fix.

I keep the accuracy of the currently held start fix in a field, precisaoInicio. A fix whose accuracy is unknown counts as Float.MAX_VALUE. The rule has three parts. The first fix for a route is always taken. A later fix replaces it only if it reports an accuracy that is equal to or better than the stored one. A later fix without accuracy never replaces it. To decide whether a fix is the first, I check whether rotaDomiciliar already holds a latitude (null or empty means none). acaoBtnEnviar builds a fresh RotaDomiciliar for each attempt, so this detection resets on its own. The field needs no separate reset, because a stale value is ignored whenever the route has no position yet.

I considered storing the accuracy on RotaDomiciliar or sending it to the server. That would change the bean and the POST parameters, which the server depends on. Keeping the selection local to the activity leaves the protocol and the cache fallback in InicioRotaTask untouched. That fallback checks for null or empty coordinates and still works, because the first fix is always written.

Edge cases: when two fixes have equal accuracy, the newer one wins, which matches the old preference for recency. When two fixes both lack accuracy, the first one is kept. A test should create the route, feed onLocationChanged fixes with accuracies 8 then 25 and expect the 8 m coordinates. It should also feed 30 then 5 and expect the 5 m coordinates, and feed a fix without accuracy after one with accuracy and expect no change.

@@ -59,6 +59,11 @@
      * Kept from the form so that the background POST can send the plate the user typed.
      */
     private String placa;
+    /**
+     * Accuracy in metres of the start fix currently held in rotaDomiciliar; Float.MAX_VALUE when
+     * that fix reported no accuracy.
+     */
+    private float precisaoInicio = Float.MAX_VALUE;
 
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
@@ -299,8 +304,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix overwrites the previous one, so the last fix before the timer fires is the one
-        // sent.
+        // The first fix of a route is always taken. A later fix replaces it only when it reports
+        // an accuracy at least as good, so the most precise fix before the timer fires is sent.
+        boolean semPosicao = rotaDomiciliar.getLatitudeInicio() == null || rotaDomiciliar.getLatitudeInicio().equals("");
+        float precisao = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        if (!semPosicao && (!location.hasAccuracy() || precisao > precisaoInicio))
+            return;
+
+        precisaoInicio = precisao;
         rotaDomiciliar.setLatitudeInicio(String.valueOf(location.getLatitude()));
         rotaDomiciliar.setLongitudeInicio(String.valueOf(location.getLongitude()));
     }
